The series detail view has no way to report failures for many of its requests. Polls, the rating list, posting a rating, home series, the watch list, my-list changes and the download count each have only a success callback, so a failed request can only be dropped or pushed through the general data error, which stands for the whole screen failing. Each of these requests should have its own failure callback that carries the reason, so a screen can react to that one section. The two series screens that implement the view must keep compiling and behaving as they do now without any changes.

The interface sets out what a series detail screen hears back from its presenter. Some request types already come in pairs. getDataError(String msg) sits beside getData, submitVoteError(String msg) sits beside submitVoteSuccess, updateDownloadError beside updateDownload, and addDownloadError and getInfoError pair with the download calls, as the comment above addDownloadRequest says. The other requests have a success callback and nothing else. getPollSuccess, getRatingListSuccess, postRatingSuccess, getHomeSeriesData, onGetWatchListSuccess, onHandleMyListSuccess and getDownloadCount all tell the screen when things worked and never when they failed.

Because of that, the presenter has two choices when one of these requests fails. It can say nothing, which leaves a rating list or a my-list toggle waiting with no answer. Or it can call getDataError, which probably makes the screen show its whole-screen error even though only a side section broke. Neither is right. A failed rating post should not look like the series failing to load.

What I want is a failure callback for each of these requests, each carrying a String msg the way the existing error callbacks do. For polls, ratings and my list I follow the pattern submitVoteError already uses. I name each one after its success partner: getPollError, getRatingListError, postRatingError, getHomeSeriesError, onGetWatchListError, onHandleMyListError and getDownloadCountError. Then anyone reading the interface can pair them by eye.

The hard limit is that SeriesDetailActivity and SeriesPlusDetailActivity both implement this interface. SeriesPlusDetailActivity already stubs out several methods with empty bodies, such as getSeriesPreviewData, addDownloadError and getInfoError. If I add seven more abstract methods, both classes stop compiling, and each screen gets more boilerplate for failures it may never show. So I make each new callback a default method with an empty body. Existing screens keep compiling and behave exactly as before, and a screen that wants to show one of these failures overrides just that method. The empty default matches what the activities already do by hand for the callbacks they ignore. This relies on the build accepting Java 8 default interface methods. That is probably already the case, but the toolchain and desugaring settings still have to be checked.

Another option would be a single general failure callback with a request-type argument. That would not fit the file, which uses one named method per outcome throughout. It would also make every screen switch on a code just to tell a rating failure from a poll failure. Per-request methods keep that dispatch out of the screens.

I leave the existing signatures alone. getDataError, submitVoteError, updateDownloadError, addDownloadError and getInfoError keep their shapes, and I do not change the no-argument error callbacks to carry a message, since both activities implement them as they are now. The file header needs a sentence saying that these failure callbacks default to no-ops. Without it a reader would expect every method to be abstract, as it is today. Each new method also gets a short comment naming the request it belongs to and noting that it does nothing unless overridden.

Take a worked case. The rating list request fails and the presenter holds the message "timeout". Today the presenter's only real outlet is getDataError("timeout"), which the activity handles as a screen-level failure, or it says nothing. With the new methods it can call getRatingListError("timeout"). In both current activities that call runs the empty default and nothing visible happens, which is the same as the silent path today. A screen that overrides it can show an inline message on the ratings section instead. Likewise, a failed my-list toggle can call onHandleMyListError(msg), and a screen that overrides it can restore the bookmark state it changed early.

The presenter side is separate work. Nothing calls these methods until SeriesDetailPresenter, which probably holds the failure branches of these requests, is changed to call them. A test should pin two things down. First, an implementation that overrides none of the new methods still compiles and a call to each one is harmless. Second, a fake view that overrides, say, getPollError and onGetWatchListError receives the exact message string the presenter passes when the matching request fails.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a series detail screen: series data and previews, authorization and geolock,
  * polls, ratings, watch list, VPN status, downloads and continue-watch; like callbacks come from
- * ILikeView.
+ * ILikeView. Failure callbacks for polls, ratings, home series, watch list, my list and download
+ * count are default no-ops, so a screen overrides only the failures it wants to surface.
  */
 package com.ixnoria.vivamax.view;
 
@@ -39,6 +40,13 @@
 
     void getPollSuccess(Poll result);
 
+    /**
+     * Loading the poll failed; msg is the reason to show. Does nothing unless overridden, so
+     * screens that do not surface polls need not implement it.
+     */
+    default void getPollError(String msg) {
+    }
+
     void responseAvailable();
 
     void submitVoteSuccess(SubmitVoteResponse result);
@@ -49,7 +57,26 @@
 
     void postRatingSuccess(RatingBean result);
 
+    /**
+     * Loading the rating list failed; pairs with getRatingListSuccess. Does nothing unless
+     * overridden.
+     */
+    default void getRatingListError(String msg) {
+    }
+
+    /**
+     * Posting a rating failed; pairs with postRatingSuccess. Does nothing unless overridden.
+     */
+    default void postRatingError(String msg) {
+    }
+
     void getHomeSeriesData(ContentListResp result);
+
+    /**
+     * Loading home series failed; pairs with getHomeSeriesData. Does nothing unless overridden.
+     */
+    default void getHomeSeriesError(String msg) {
+    }
 
     /**
      * Continue-watch content comes paired with a ContentListResp in one call.
@@ -60,9 +87,30 @@
 
     void onHandleMyListSuccess(MyListResp myListResp);
 
+    /**
+     * Loading the watch list failed; pairs with onGetWatchListSuccess. Does nothing unless
+     * overridden.
+     */
+    default void onGetWatchListError(String msg) {
+    }
+
+    /**
+     * Adding to or removing from my list failed; pairs with onHandleMyListSuccess. Does nothing
+     * unless overridden.
+     */
+    default void onHandleMyListError(String msg) {
+    }
+
     void onVpnStatus(String VPN_STATUS);
 
     void getDownloadCount(UserProfileResp userProfileResp);
+
+    /**
+     * Loading the download count failed; pairs with getDownloadCount. Does nothing unless
+     * overridden.
+     */
+    default void getDownloadCountError(String msg) {
+    }
 
     void updateDownload(DownloadStateBean downloadStateBean);
 
